The list view that sizes itself from its content measures only the first item and multiplies that size by the number of items. Lists whose items differ in size, for example with different view types or text of different lengths, come out too short or too tall. Items that should fill the width get no real width to fill, the padding is left out of the result, and an AT_MOST limit from the parent is ignored, so the list can claim more space than it is allowed. The list should measure to its real content, padding included, and stay within the limit its parent sets.

Today `onMeasure` loops once per item but asks `measureChild` for the same view every time: `measureChild` ignores its `position` argument and always calls `recycler.getViewForPosition(0)`. Whatever the first item measures to is added once per item along the orientation, and the cross axis is taken from that same first item. The result is only right when every item has exactly the size of the first one. With mixed view types, or with text-driven heights, the total is wrong in either direction.

The specs handed to `measureChild` are odd as well. Both carry the loop index `i` as their size with mode `UNSPECIFIED`. On the main axis the size of an `UNSPECIFIED` spec hardly matters, but on the cross axis it does. An item whose layout params ask for `MATCH_PARENT` gets an `UNSPECIFIED` spec whose size is the loop index less the padding, which means nothing. Such an item never learns how wide the list may be. This list is built with `new LinearLayoutManagerPlus(context)`, which is vertical, so the cross axis is the width, and full-width rows are the usual case.

After the loop, only `EXACTLY` is handled. `AT_MOST` falls into `default` and keeps the computed size even when it is larger than the limit, as the comment there says outright. Under a wrap-content parent with a bounded height, a long list then reports a height larger than it was offered. The padding is also never added. `measureChild` subtracts it when it builds the child specs, but `onMeasure` sums bare item sizes, so the content of a padded list ends up partly cut off.

The root fix is to measure each item at its own position. `measureChild` already receives `position` and only needs to use it. Once it does, a swallowed exception becomes a real hazard. The present comment says an exception leaves `cacheSize` holding its previous values. With per-item measuring, those values belong to the previous item, and the loop would add them a second time. So I make `measureChild` report success with a boolean, returning `true` after the view is recycled and `false` otherwise, and `onMeasure` skips items that fail. It is private, so no other code depends on its `void` signature.

For the specs, I pass an `UNSPECIFIED` spec of size 0 along the orientation, so items take their natural length. Across the orientation I pass the spec `onMeasure` itself received. `measureChild` already runs it through `ViewGroup.getChildMeasureSpec` with the padding, so a `MATCH_PARENT` item under an `EXACTLY` or `AT_MOST` width gets the available width less padding, and a `WRAP_CONTENT` item gets an `AT_MOST` bound. The alternative the current shape hints at is to keep measuring one representative item and multiply. That is cheaper, but it is exactly the cause of the wrong totals. The old loop already fetched and measured a view once per item, so measuring the real item each time costs about the same.

The cross-axis size becomes the maximum over all items rather than the first item's value. A horizontal strip whose second card is taller than the first would otherwise clip it. Padding is then added on both axes after the loop. As a result, an empty list with padding measures as its padding instead of 0, and the comment that promised 0 for zero items has to change to say so. I think that is correct: the padding is part of the view's size, and a padded empty list is not 0 by 0.

In the mode switch, `EXACTLY` still takes the given size. `AT_MOST` now takes `Math.min` of the content size and the limit. `UNSPECIFIED` keeps the content size. That comment has to be rewritten, since it currently describes keeping an oversized result as the intended behaviour. I considered stopping the loop early once the main-axis total passes an `AT_MOST` limit. That would leave later items out of the cross-axis maximum, so I keep measuring everything.

For an example, take a vertical list with three items that measure 100, 150 and 100 px high including margins, each 300 px wide with wrap-content width. The list has 10 px padding at the top and bottom and none at the sides, and the parent offers `AT_MOST` 1080 by `AT_MOST` 400. Today every item is measured as the first, so the height is 3 × 100 = 300 and the width is 300, with no padding and no clamping, and the list is 50 px short plus its padding. With the new lines the height is 100 + 150 + 100 = 350, plus 20 padding gives 370, and min(370, 400) keeps 370. The width is max(300, 300, 300) = 300, and min(300, 1080) keeps it.

For a second example, give the same list a height limit of `AT_MOST` 250. Today the result stays 300, above the limit. With the new lines it is min(370, 250) = 250, and the list scrolls within that. If the rows were `MATCH_PARENT` wide under an `EXACTLY` 1080 width, each would now be measured with the full available width. The final width is 1080 either way, because `EXACTLY` wins.

The Chinese comment that says measuring always uses the first item no longer holds, so it goes. The class header comment also has to describe per-item measuring, the maximum across the orientation, the padding and the `AT_MOST` cap. The `childSize` buffer keeps its meaning: `measureChild` fills it and `onMeasure` reads it right after, now only when the call succeeded. `getItemCount()` is read once into a local before the loop rather than on every iteration. It is the same call, so behaviour does not change.

A test should pin down a vertical list with items of different heights and check that the height is their sum plus vertical padding, and that the width is the widest item plus horizontal padding. It should check that an `AT_MOST` limit below the content caps the result and one above it does not, that `EXACTLY` still overrides both axes, and that an empty list measures as its padding. It should also check that a position whose view fails to bind adds nothing rather than repeating the previous item's size.

@@ -1,8 +1,8 @@
 /*
- * Sizes its RecyclerView from its content. onMeasure has measureChild measure the first adapter
- * item into the shared childSize array, then adds that size once per item along the orientation
- * and takes the cross-axis size from the same item. An EXACTLY spec from the parent overrides the
- * computed size on that axis.
+ * Sizes its RecyclerView from its content. onMeasure has measureChild measure every adapter item
+ * at its own position into the shared childSize array, adds the item sizes along the orientation
+ * and takes the largest item across it, then adds the padding. An EXACTLY spec from the parent
+ * overrides the computed size on that axis and an AT_MOST spec caps it.
  */
 package com.valvarel.teltetra.view;
 
@@ -29,12 +29,12 @@
         super(context, orientation, reverseLayout);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int
             heightSpec, int[] cacheSize) {
-        // Any exception is printed and leaves cacheSize holding its previous values.
+        // Any exception is printed and reported as a failed measurement; cacheSize then still
+        // holds its previous values and must not be read.
         try {
-            //始终按第一个条目测量
-            View view = recycler.getViewForPosition(0);
+            View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // The layout manager's padding is taken off the passed spec before the child's
@@ -49,10 +49,12 @@
                 // The view goes back to the recycler, so the measurement pass does not keep hold
                 // of it.
                 recycler.recycleView(view);
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -63,32 +65,43 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        // The loop runs once per item; with zero items both sizes stay 0 unless a spec is EXACTLY.
-        for (int i = 0; i < getItemCount(); i++) {
-            // Both specs carry the loop index as their size, with mode UNSPECIFIED.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
-                    View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    childSize);
-            // For example, a vertical list of 3 items whose first item measures 300 by 100 px with
-            // margins gives a width of 300 and a height of 300.
-            if (getOrientation() == HORIZONTAL) {
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Along the orientation items are measured without a limit; across it they get the spec
+        // this layout manager was given, so MATCH_PARENT items fill the space on offer.
+        int childWidthSpec = horizontal ? View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        int childHeightSpec = horizontal ? heightSpec : View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        // Every item is measured at its own position; an item that fails to measure adds nothing.
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (!measureChild(recycler, i, childWidthSpec, childHeightSpec, childSize)) {
+                continue;
+            }
+            // For example, a vertical list whose items measure 100, 150 and 100 px high with
+            // margins gives a content height of 350 and takes the widest item as the width.
+            if (horizontal) {
                 width = width + childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             } else {
                 height = height + childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
-        // EXACTLY takes the parent's size; AT_MOST and UNSPECIFIED keep the computed content size,
-        // even when it is larger than the limit.
+        // The padding surrounds the content, so a list with zero items measures as its padding
+        // unless a spec is EXACTLY.
+        width = width + paddingHorizontal;
+        height = height + paddingVertical;
+        // EXACTLY takes the parent's size, AT_MOST caps the computed content size at the limit,
+        // and UNSPECIFIED keeps the computed content size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
                 break;
             default:
                 break;
@@ -97,6 +110,9 @@
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
                 break;
+            case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             default:
                 break;
         }
